When a favorites check finishes, the result only says how many entries "matched" and lists the entries with new replies. Threads that have dropped off the board's thread list are counted in the same number, but the result does not say which ones they are. A caller that wants to tell the user "these threads have fallen off" has to walk the whole entry list again and test flag bits. The check result should report the dropped threads found in that check, and keep separate counts for dropped and for updated threads. The existing count and list should stay as they are.

Today checkFavorites walks the saved entries against the parsed subject list. For each entry it clears bit 0x10. It then looks the entry up by timestamp with indexOfTime. A negative index means the thread is no longer listed, so the entry gets 0x10 and matchCount goes up. A listed thread whose rating is above the entry's getLastResNo gets bit 8 and also bumps matchCount. The finally block writes the flags back on every path. After the loop, a second pass collects every entry carrying bit 8 into items.

The gap is in what the result object carries. matchCount mixes two different findings, "fell off the list" and "has new replies", into one number. Only the second finding comes back as a list. The existing comment above the collection pass already points out the mismatch: the count covers unlisted and newly marked entries alike, but items holds only the bit-8 ones. A caller that wants to show or prune dropped threads must go back to the entry list it passed in, which the loader passes as session.pending. It then has to test bit 0x10 on each entry itself. That works, but the meaning of that flag becomes knowledge that leaks out of the checker. The check itself already knows exactly which entries it failed to find.

I want the result to carry three more things. The first is the list of entries whose timestamp was not found during this check. The second is a count of those. The third is a count of entries newly marked as updated. matchCount, items and their current meanings stay untouched. The favorites activity and the picker session only read the result object, so adding public fields to CheckResult breaks nothing they do today.

For the dropped list there is an obvious alternative. I could copy the existing second pass and collect every entry with 0x10 set. That is the wrong source, though, when the parsed subject list is null. In that case the loop never runs and the flags are not rewritten, so any 0x10 left from an earlier check would be reported as if this check had found it. Bit 8 is deliberately sticky across checks, and the comment about the thread view says so. Bit 0x10, by contrast, is cleared and recomputed on every pass, so it is only meaningful right after the loop has run. Collecting the entry inside the index < 0 branch itself ties the list to what this check actually observed. It also keeps the entries in the same order as the saved list.

The list has to exist before the loop, and its scope has to reach the assignment after the collection pass. So I create it just before subjectList is read from pres and hand it to the result next to items. Because it is created unconditionally at that point, a check that parses successfully but yields no subject list reports an empty dropped list rather than null. The two early returns are the fetch status 1 case and the parse failure case. Both leave the state at 1 and never reach that point, so the list stays null there, the same way items does today. To spare callers the null check, I add a small hasDropped method on CheckResult that is false for both null and empty.

The counts are plain int fields incremented right beside the existing matchCount increments: one in the unlisted branch and one after status |= 8. Because every increment of matchCount now has exactly one partner, matchCount always equals the dropped count plus the updated count. That relationship is worth stating in the comment above the collection pass, which I rewrite. It has to stay accurate: items still holds bit-8 entries only, including sticky ones from earlier checks, while the new list holds only this check's unlisted entries.

An entry can appear in both lists. Suppose it was marked with bit 8 in an earlier check and its thread has now dropped off. The continue in the unlisted branch skips the rating comparison, but nothing clears bit 8, so the second pass still puts the entry into items. It also lands in the dropped list. I keep that as it is, because the present items behaviour is exactly what the task says must not change. The updated count, though, counts only entries marked in this pass, so it can be smaller than items.size(). The field comment says so, so that nobody treats the two as interchangeable.

Here is a concrete example. Entry A's timestamp is listed with rating 120, and A's getLastResNo is 100. Entry B's timestamp is not listed. Neither entry carries bit 8 beforehand. With the present code, A ends with bit 8, B ends with 0x10, matchCount is 2, items is [A], and nothing in the result names B. With the new lines, matchCount is still 2 and items is still [A]. The updated count is 1, the dropped count is 1, the dropped list is [B], and hasDropped returns true.

A second example covers a check where every entry is listed and none has new replies, say rating 50 against getLastResNo 50. The comparison 50 <= 50 hits the continue. matchCount stays 0 and items is empty in both versions. The new result adds an empty dropped list and zero for both new counts, and hasDropped is false.

Nothing else in the method moves. The interruption checks, the error-message construction, the state handling and the order of flag writes in the finally block all stay as they are. The dropped-list bookkeeping sits inside the try, before the continue, so the finally block still writes the flags afterwards. The class header comment currently says that only bit-8 entries are returned, so I extend it to mention the dropped entries as well. The comment on the 0x10 clearing gets a clause noting that unlisted entries are also collected for the result.

Outside this class, the loader probably stores the result through setListener, and the activity reads it back with getListener. Whether the activity should start showing dropped threads is a separate decision that still has to be made there. This change only makes the information available; it does not alter any current display.

A test should pin down the cases above. One entry listed with more replies and one unlisted entry should give a dropped list containing exactly the unlisted entry, a count of one for each kind, and a matchCount of two. An unlisted entry that carries a stale bit 8 should appear in both items and the dropped list, while the updated count stays zero. A parse that returns a null subject list, with entries carrying a stale 0x10, should give an empty dropped list. A parse failure should leave the dropped list null and make hasDropped return false.

@@ -2,7 +2,9 @@
  * Checks a thread list against a set of saved thread entries. checkFavorites refreshes the list
  * through the fetcher, parses the cached list text, matches each entry to a listed thread by
  * timestamp and rewrites the entry's flag bits in place; entries carrying bit 8 are returned in
- * the result. cancel only forwards to the same fetcher.
+ * the result, and entries whose timestamp is not listed during this check are returned in a
+ * separate list together with separate counts of dropped and updated entries. cancel only
+ * forwards to the same fetcher.
  */
 package com.gmail.aosoan.ciisaa.favorites;
 
@@ -79,6 +81,9 @@
 			throw new InterruptedException();
 		}
 
+		// 今回のチェックで一覧から消えていたエントリ
+		// Filled only inside the loop, so a stale 0x10 left from an earlier check is never reported.
+		List droppedItems = new ArrayList();
 		SubjectSortedList subjectList = pres.subjects;
 		if (subjectList != null) {
 			// スレPicker登録済みかつレス数更新チェック
@@ -86,15 +91,17 @@
 			for (Iterator it = tmp.iterator(); it.hasNext();) {
 				ThreadItem pitem = (ThreadItem)it.next();
 				int status = pitem.getFlags();
-				// Bit 0x10 is cleared here and set again only when the timestamp isn't listed; the
-				// finally block writes the flags back on every path, including both continue
-				// statements.
+				// Bit 0x10 is cleared here and set again only when the timestamp isn't listed, in
+				// which case the entry is also collected for the result; the finally block writes
+				// the flags back on every path, including both continue statements.
 				status &= ~ 0x10;
 				try {
 					int index = subjectList.indexOfTime(pitem.timestamp);
 					if (index < 0) {
 						// ログ落ちしている？
 						status |= 0x10;
+						droppedItems.add(pitem);
+						ret.droppedCount++;
 						ret.matchCount++;
 						continue;
 					}
@@ -104,6 +111,7 @@
 					// the thread view shows the thread.
 					if (subj.getRating() <= pitem.getLastResNo()) continue;
 					status |= 8;
+					ret.updatedCount++;
 					ret.matchCount++;
 				}
 				finally {
@@ -112,8 +120,10 @@
 			}
 		}
 
-		// matchCount counts unlisted and newly marked entries alike, but items holds only bit-8
-		// entries, and this pass also runs when the parsed list is null.
+		// matchCount is droppedCount plus updatedCount. items holds every bit-8 entry, including
+		// ones kept from earlier checks, and this pass also runs when the parsed list is null;
+		// droppedItems holds only the entries found unlisted in this check, so an entry may be in
+		// both lists and updatedCount may be smaller than the size of items.
 		List newItems = new ArrayList();
 		List tmp = entries;
 		for (Iterator it = tmp.iterator(); it.hasNext();) {
@@ -123,6 +133,7 @@
 			}
 		}
 		ret.items = newItems;
+		ret.droppedItems = droppedItems;
 
 		ret.state = 0;
 		return ret;
@@ -135,6 +146,17 @@
 		public boolean finished;
 		public int matchCount;
 		public List items;
+		// Entries whose timestamp was not listed in this check, in entry order. Empty when the
+		// list parsed without subjects; null when the check returned early with state 1.
+		public List droppedItems;
+		// Entries found unlisted in this check.
+		public int droppedCount;
+		// Entries newly marked with bit 8 in this check; sticky bit-8 entries are not counted.
+		public int updatedCount;
+
+		public boolean hasDropped () {
+			return (droppedItems != null && !droppedItems.isEmpty());
+		}
 
 		public URL getUrl () {
 			return url;
